Logging in with an empty verification code or phone number currently fails badly. If either value is null, the call dies with a NullPointerException thrown from deep inside the signature sorting, and the message does not say which field was missing. If either value is blank, it is signed and posted anyway, and the server only answers with a generic failure. The same happens when the app version name cannot be read. Login should refuse such input before any signing or network work, with a clear error that names the missing value.

postLogin builds a list of six strings: the request's code, the app version name, the app key, a timestamp, the request's phone and the secure key. It sorts them with Collections.sort and hashes the bracketed List.toString text with Sha1. The existing comment already admits the weak spot: a null code or phone makes Collections.sort throw NullPointerException. Natural-order sorting calls compareTo, and a null element fails there whether it is the receiver or the argument. The app version comes from AppUtils.getAppVersionName, and if that returns null it breaks in the same way. A blank value does not crash. It is sorted, hashed and sent as it is, so the request leaves the device with an empty phone or code and the server can only reject it.

The cause is that postLogin trusts its inputs completely. The other methods here mostly pass requests through unchanged, but login is different. It derives a signature from the values, so a missing value either fails obscurely or yields a signed request that has no chance of succeeding.

I want the login path to check its own inputs first, before the timestamp and version are captured, signed and set on the request. A small private helper in the class fits best. It takes the value and a field name and throws IllegalArgumentException naming the field when the value is null or blank after trimming. Code and phone are caller input, so an argument exception is right for them. The version name is not caller input. It comes from the application, so I check it separately and throw IllegalStateException when it is null or empty.

There were other options. I could fall back to empty strings so the sort never sees null, but that quietly signs and sends a request that cannot work, and it hides the real problem. I could also route a failure into the TengFeiHttpListener, but nothing in this class shows how that listener reports errors. Guessing at its callbacks would be worse than a clear exception at the call site. I also leave the values as they are and do not trim them before signing. Trimming would change what is hashed and sent for inputs that work today, such as a phone with a stray space that the server may accept.

Two examples. With code "1234" and phone null, the present code captures the timestamp and version, then throws NullPointerException from inside Collections.sort, and the listener is never called. After the change, the call throws IllegalArgumentException with the text "login phone is missing" before anything is captured or signed. With code "   " and phone "13800000000", the present code signs the list and posts it, and the server turns it down. After the change, it throws "login code is missing" and no request is sent.

Valid input behaves exactly as before. The same six values are sorted, the same bracketed text is hashed, and the same four fields are set on the request before sendPostRequest. The sign-related comment that blamed Collections.sort for null values becomes false, so I rewrite it to say that the values are checked above. The class header also says what login now rejects, and the javadoc gains @throws lines so callers know about the new failure mode. No endpoint, field name or signing rule changes, and the other methods stay untouched. The shared-account, wallet and route callers never go through postLogin.

One edge needs care: the order of the checks. Code and phone are validated at the very top, before the clock is read, so an invalid call has no side effects. The version check runs right after the version is read, before the list is built, so a null can never reach the sort. A whitespace-only string counts as missing, but a value with real characters and surrounding spaces passes untouched.

Tests should cover several cases. A null code and a null phone should each give IllegalArgumentException with the field name in the message. Blank and whitespace-only values should be rejected the same way. A valid code and phone should still produce the same token as before for a fixed timestamp and version, and no request should be sent when validation fails. The IllegalStateException for a missing version is harder to reach in a unit test. It probably needs AppUtils to return null, and that still has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * unchanged. Login adds an SHA1 signature over sorted values, and the route-list, activity and
  * client-pay calls compute a sign from a parameter map before sending. The photo and feedback
  * uploads take a raw OkHttp Callback instead of a listener. The class has no fields, so the
- * methods share no state and may be called in any order.
+ * methods share no state and may be called in any order. Login rejects a missing or blank code or
+ * phone, and a missing app version name, before anything is signed or sent.
  */
 package com.bralera.passenger.okhttp;
 
@@ -71,21 +72,31 @@
      * @param tag
      * @param request
      * @param listener
+     * @throws IllegalArgumentException if the code or phone is null or blank
+     * @throws IllegalStateException    if the app version name cannot be read
      */
     public static void postLogin(Object tag,
                                  GetLoginRequest request, TengFeiHttpListener listener) {
+        // 验证码和手机号必须有值，否则无法签名；在读取时间戳之前校验，失败时不产生任何请求
+        requireLoginValue(request.getCode(), "code");
+        requireLoginValue(request.getPhone(), "phone");
         // Captured once so that the same timestamp string is both signed and sent; reading the
         // clock twice could make the two values differ.
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The version name is read from the application instance and, like the timestamp, is used
         // both in the signature and as the appversion field.
         String appVersion = AppUtils.getAppVersionName(TFApplication.getInstance());
+        // Without a version name the signature cannot be built; a null would otherwise fail
+        // inside Collections.sort below.
+        if (appVersion == null || appVersion.isEmpty()) {
+            throw new IllegalStateException("login app version is unavailable");
+        }
 
         // 参数排序后做 SHA1 签名
         List<String> signParams = new LinkedList<>();
         // Six values are signed: code, version, app key, timestamp, phone and the secure key. The
-        // secure key is signed but never set on the request. A null code or phone makes
-        // Collections.sort throw NullPointerException.
+        // secure key is signed but never set on the request. Code, phone and version have been
+        // checked above, so none of the sorted values is null.
         signParams.add(request.getCode());
         signParams.add(appVersion);
         signParams.add(URLConstant.APP_KEY);
@@ -428,4 +439,19 @@
         CommonRequest.sendGetRequestNoDefault(URLConstant.GET_CLIENT_PAY_DATA + "?" + Utils.hashToGetParam(parameterMap), tag, null, listener);
     }
 
+    /**
+     * 校验登录参数
+     *
+     * @param value 参数值
+     * @param name  参数名，用于异常信息
+     */
+    private static void requireLoginValue(String value, String name) {
+        // A null value would make Collections.sort throw NullPointerException, and a blank one
+        // would be signed and sent as it is, so both are rejected with the field name. The value
+        // itself is not trimmed or changed.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("login " + name + " is missing");
+        }
+    }
+
 }
